On a profile's album row, people can open anyone else's pictures full size, but never their own: touching one's own picture always leads to the album editor. Let owners view their own pictures full size with a long press, starting at the picture they pressed. A normal tap should keep opening the editor, and other people's albums should behave exactly as they do now.

The click listener makes one decision. If the signed-in user has an id equal to friendId, it starts EditAlbumActivity with the whole list; otherwise it collects the raw image URLs and calls PhotoAdapter.showBigImg with the bound position. The owner always lands in the first branch, so nothing in this row lets them see their own picture large. No long-click listener is set here either, so holding a picture simply counts as a click once the finger lifts, and for the owner that means the editor again.

A long press is the gesture I want, because it leaves the tap alone. The alternative is a setter that lets the host decide what a tap on an own album does, but that trades one action for the other, and the owner needs both. It would also need a change in the host, which already supplies friendId and the image list. Those two values are enough to decide everything at press time, so the constructor and setters can stay as they are.

Both gestures need the same ownership test and the same viewer call, so I pull each into a small private method. The ownership test keeps its null checks in the same order and still reads MyApplication.getUser_2() at the moment of the press, not at bind time, so a change of signed-in user is respected without rebinding. The viewer still gets the raw URLs and the bound index.

The return value of the long-click handler matters. Take a signed-in id of "7", friendId "7", three images and a hold on position 2. Today, lifting the finger starts the editor. With the new handler the viewer opens at index 2, and returning true consumes the gesture so that no click follows and the editor does not open on top. Now take friendId "9" with the same hold. Today the viewer opens on release; the new handler returns false, the platform still delivers the click on release, and the viewer opens once, just as before. Opening the viewer from the long press in that case too would shift when it appears for no benefit. A null friendId or a missing signed-in user fails the ownership test and follows the same path as "9".

The class comment says that one's own album opens the editor and others open the viewer, so it has to mention the long press as well. A test should pin four cases: tap on own picture starts the editor, long press on own picture returns true and asks for the viewer at that index, tap on another's picture asks for the viewer, and long press on another's picture returns false without launching anything itself. The case with no signed-in user is worth adding, since it must behave like someone else's album.

@@ -31,7 +31,7 @@
 import javax.inject.Inject;
 
 /**
- * 个人主页头部的相册横排：自己的相册点开编辑，别人的相册点开看大图
+ * 个人主页头部的相册横排：自己的相册点开编辑、长按看大图，别人的相册点开看大图
  */
 public class FriendAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
@@ -76,24 +76,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User user = MyApplication.getUser_2();
-                if (user != null && user.getUser_id() != null && user.getUser_id().equals(friendId)) {
+                if (isOwnAlbum()) {
                     Intent intent = new Intent(activity, EditAlbumActivity.class);
                     // The cast needs the list's runtime class to be Serializable, such as
                     // ArrayList. The editor receives the whole list, not just the tapped image.
                     intent.putExtra(Constants.INTENT_MSG, (Serializable) friendEntityList);
                     activity.startActivity(intent);
                 } else {
-                    // The viewer gets the raw image URLs, not the BeanUtils-resolved ones used for
-                    // display, plus the tapped index.
-                    List<String> urls = new ArrayList<>();
-                    for (ImageItem item : friendEntityList) {
-                        urls.add(item.getCommunity_image_url());
-                    }
-                    PhotoAdapter.showBigImg(activity, urls, position);
+                    openViewer(position);
                 }
             }
         });
+        // A tap on one's own picture opens the editor, so a long press is the way to view it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isOwnAlbum()) {
+                    // Left unhandled, so releasing still counts as a tap and opens the viewer.
+                    return false;
+                }
+                openViewer(position);
+                return true;
+            }
+        });
+    }
+
+    private boolean isOwnAlbum() {
+        User user = MyApplication.getUser_2();
+        return user != null && user.getUser_id() != null && user.getUser_id().equals(friendId);
+    }
+
+    private void openViewer(int position) {
+        // The viewer gets the raw image URLs, not the BeanUtils-resolved ones used for display,
+        // plus the pressed index.
+        List<String> urls = new ArrayList<>();
+        for (ImageItem item : friendEntityList) {
+            urls.add(item.getCommunity_image_url());
+        }
+        PhotoAdapter.showBigImg(activity, urls, position);
     }
 
     @Override
